When the SMS code request for binding a bank card fails, the button still counts down for a full minute and the user is never told. The user should see that the request failed and be able to ask for a new code right away.

Tapping the get-code button starts a worker thread. That thread sends what-code 3 to start the resend countdown, then posts to requestBindBankCard and throws the result away. If the call throws, an empty catch swallows the exception. In both cases the handler keeps the button disabled and shows the seconds ticking down from 60. No message arrives even if the server refused the request. The user waits a minute for a code that will never come. The existing comment says plainly that this thread does not inspect the response.

I want to keep the countdown starting before the POST, so the button gives immediate feedback and cannot be tapped twice. Waiting for the response before starting it would leave the button live during a slow request. Instead, the thread keeps the RestResult and applies the same success test the bind call already uses: the decimal code must start with "2". On any other code, or on an exception, it sends a new what-code 5. The handler handles 5 the way the end of a countdown is handled. It cancels the timer if there is one, sets timerNum back to 60, and restores the "重新获取验证码" label, the super_diao colour and the enabled state. It also shows a failure toast. The handler owns the button and the timer, so all UI work stays on the main thread. The header comment lists the what-codes, so it needs to mention code 5.

There are two edge cases. A timer tick may already sit in the queue as a code-2 message when code 5 arrives. Left alone, it would show "60秒" and disable the button again, with no timer left to re-enable it. So the code-5 branch calls handler.removeMessages(2) before resetting. If prefs.getValue throws before code 3 is sent, the catch still sends 5 while timer is null, so the null check is needed. A test should check that a non-2xx response leaves the button enabled with the retry label.

For example, a response code of 200 sends nothing extra, and the countdown runs from "60秒" to "1秒" as it does now. A response code of 400 today still shows "60秒", "59秒" and so on. With the new lines, the button shows "重新获取验证码", is enabled, and a toast reports the failure.

@@ -2,7 +2,8 @@
  * Second screen of a bank-card binding flow: it shows the user's stored phone number with some
  * digits masked, requests an SMS code, and submits that code together with the card details passed
  * in by the launching intent. Button clicks run the network calls on background threads, which
- * report back by sending what-codes 1 to 4 to the single Handler built in initData. Code 3 starts
+ * report back by sending what-codes 1 to 5 to the single Handler built in initData. Code 5 reports
+ * a failed SMS code request and resets the countdown so a new code can be requested. Code 3 starts
  * a one-second Timer whose ticks send code 2 to drive a 60-second resend countdown on the button.
  * Codes 1 and 4 end a bind attempt, either returning to GetCashMethodActivity or showing a failure
  * toast.
@@ -132,6 +133,18 @@
                 } else if (msg.what == 4) {
                     ToastUtils.showToast(AddBankcardYanzheng.this, "绑定银行卡失败，请检查网络连接");
                     progressDialog.dismiss();
+                } else if (msg.what == 5) {
+                    // The code request failed, so stop the countdown, drop any tick already
+                    // queued and let the user ask for a new code at once.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    handler.removeMessages(2);
+                    timerNum = 60;
+                    getCodeBt.setText("重新获取验证码");
+                    getCodeBt.setTextColor(getResources().getColor(R.color.super_diao));
+                    getCodeBt.setEnabled(true);
+                    ToastUtils.showToast(AddBankcardYanzheng.this, "获取验证码失败，请稍后重试");
                 }
             }
         };
@@ -173,11 +186,16 @@
                                 HashMap hashMap = new HashMap();
                                 hashMap.put("mobilePhoneNumber", prefs.getValue("userPhoneNumber"));
                                 String paramJson = gson.toJson(hashMap);
-                                // The countdown starts before the POST is sent and does not depend
-                                // on its response, which this thread does not inspect.
+                                // The countdown starts before the POST is sent; a response whose
+                                // code does not begin with 2, or any exception, stops it again
+                                // through what-code 5.
                                 handler.sendEmptyMessage(3);
-                                HttpDownloader.Instance().httpClientPost("https://api.shop.example/1.1/requestBindBankCard", paramJson, AddBankcardYanzheng.this);
+                                RestResult restResult = HttpDownloader.Instance().httpClientPost("https://api.shop.example/1.1/requestBindBankCard", paramJson, AddBankcardYanzheng.this);
+                                if (!("" + restResult.getCode()).startsWith("2")) {
+                                    handler.sendEmptyMessage(5);
+                                }
                             } catch (Exception e) {
+                                handler.sendEmptyMessage(5);
                             }
                         }
                     });
